The ranking payload carries every figure as text: the total score, and each institution's ranking, average, rise ranking and rise. Anyone who wants to order institutions or calculate with the figures must parse them first, and a plain sort puts "10" before "9". Let the payload supply these figures as numbers and supply its rows ordered by current ranking or by rise ranking, smallest first. Rows without a usable ranking belong at the end, and a missing figure must not look like zero. The existing text values, the row order as received and JSON parsing must stay as they are.

The holder keeps every figure as a String and leaves the rest to whoever reads it. Its own comments admit the cost: the header says that ordering and arithmetic are left to callers, the total is described as needing a parse first, and the ranking field carries a warning that "10" sorts before "9". A warning like that marks a trap the class knows about and does nothing to close. A ranking payload exists to be ranked, so this is the right place to close it.

The cause is simple. String comparison goes character by character, and '1' is less than '9', so the length of the number matters only when one text begins with the whole of the other. Take three institutions with thisRanking values "9", "10" and "1". Sorted on the text, they come out as "1", "10", "9", which puts the tenth institution ahead of the ninth. Sorted on the parsed values, they come out as 1, 9, 10. The mistake stays hidden while there are fewer than ten institutions, which makes it easy to miss in a small trial.

The obvious alternative is to change the field types to int or double. I reject that. BasicStatementFragment passes getTotalScore straight to a text view and builds this class with Gson, so a changed getter type would break a caller. A numeric field would also make Gson fail on the whole response if the server ever sent an empty string for one ranking. Keeping the text as the stored form and deriving numbers on request avoids both problems.

Another choice is to leave the class alone and sort in the fragment or the adapter. That works for one screen, but each further screen would have to repeat the parsing and decide again what an empty ranking means. With the rule beside the data, there is one answer to that question.

For the number type I choose BigDecimal. The averages and scores are probably decimal, and BigDecimal keeps "86.50" exactly as written, where a double would round many such values in binary. It is also stricter than Double.parseDouble, which accepts words such as "NaN" and suffixes such as "1d". One type for all five figures lets a single private helper, parseNumber, do the reading. Rankings could be Integer, but that would need a second parser and would reject "3.0" for no benefit.

The helper has to decide what to do with text that is not a number. Throwing would push a try block onto every caller, and one odd row would spoil the entire list. Returning zero would be worse: for a ranking, zero sorts ahead of first place, and for a rise it reads as a true "no change". So parseNumber returns null for missing text and for anything BigDecimal rejects, including the empty string. Surrounding spaces are trimmed first, because " 3 " is plainly a ranking of three. A value with a percent sign also yields null; whether the server sends rise that way still has to be checked, and the original text remains available in any case.

The ordering follows from that. compareRankings places a null after any number and treats two nulls as equal, which gives a consistent order and keeps the sort contract intact. With rankings "2", "" and "1", the numeric order gives "1", "2", "", whereas a text sort would put the empty one first. An institution without a ranking is thus still listed, but never above one that has a ranking.

Ties need no special handling. Collections.sort is stable, so two institutions that share a ranking keep the relative order they have in rows. Comparing with compareTo, not equals, also means "2" and "2.0" count as the same ranking, since BigDecimal's equals takes scale into account and compareTo does not.

The ordered lists must be copies. If getRowsByRanking sorted the rows field in place, merely asking for an order would change what getRows returns afterwards, and the fragment reads getRows for its own use. Building a new ArrayList each time keeps the received order untouched and lets a screen switch between the two rankings freely. The elements are the same RowsBean objects, so nothing is duplicated beyond the list itself. When rows is null, the result is an empty list, which suits a caller that only wants to show what there is.

Both orders go through one private method, sortedRows, which takes a Comparator. I write the comparators as anonymous classes and use Collections.sort, not lambdas, streams or List.sort, because this is Android code and I have not confirmed its language level or minimum platform version. These forms work on old platforms as well as new ones. The sort parses a ranking on each comparison, which is wasteful in theory but trivial for a list of institutions, and holding parsed copies would mean keeping them in step with the setters.

JSON handling should not be affected. Gson works from fields by default, and I introduce methods only, with no new field on the payload or on the rows. The accessor names end in Value, so they sit next to the text getters without overloading or replacing any of them. The existing adapter and fragment compile as before and receive the same strings.

Several comments become false once this exists, so they change with it. The header can no longer say that every class has no logic or that ordering is left to callers. The note on the total and the one on the rankings should still say that the fields are text, but they should now point to the numeric accessors. The remark that the five row fields start as null stays true.

A test should pin the order first: rows ranked "10", "", "9" and "1" should come back as "1", "9", "10" and then the blank one, while getRows still gives the order it was set with. The same check belongs on the rise ranking, using rows whose two rankings disagree so that a mix-up of fields shows. Beyond that, two rows tied on "2" should keep their order, null rows should give an empty list, and a total of "86.50" should read as that exact decimal, while null and "abc" should both read as null.

@@ -1,11 +1,16 @@
 /*
  * Holds a ranking result: a String result, a DataBean payload and a msg string. The payload pairs
  * a totalScore string with a list of RowsBean. Each row gives an institution name with its current
- * ranking, average, rise ranking and rise, all as text. Every class is a plain holder with no
- * logic, so ordering and arithmetic are left to callers.
+ * ranking, average, rise ranking and rise, all as text. The text is kept as received. Beside it,
+ * the payload and its rows offer the same figures as numbers, and the payload offers its rows
+ * ordered by either ranking.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GreenCurrencyPointsRankingRiverOfficeHangZhouBean {
@@ -41,10 +46,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a number held as text. Gives null when the text is missing or is not a number, so
+     * that a caller can tell an absent figure from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * A total held as text, so any sum or comparison needs a parse first.
+         * A total held as text. Use getTotalScoreValue for any sum or comparison.
          */
         private String totalScore;
         private List<RowsBean> rows;
@@ -57,6 +77,10 @@
             this.totalScore = totalScore;
         }
 
+        public BigDecimal getTotalScoreValue() {
+            return parseNumber(totalScore);
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -66,14 +90,55 @@
         }
 
         /**
+         * A new list of the rows, smallest current ranking first. Rows whose ranking is not a
+         * number come last, and ties keep the order of getRows.
+         */
+        public List<RowsBean> getRowsByRanking() {
+            return sortedRows(new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return compareRankings(left.getThisRankingValue(), right.getThisRankingValue());
+                }
+            });
+        }
+
+        /**
+         * Like getRowsByRanking, but ordered by the rise ranking.
+         */
+        public List<RowsBean> getRowsByRiseRanking() {
+            return sortedRows(new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return compareRankings(left.getRiseRankingValue(), right.getRiseRankingValue());
+                }
+            });
+        }
+
+        private List<RowsBean> sortedRows(Comparator<RowsBean> order) {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private static int compareRankings(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
          * Five String fields per institution, each starting as null.
          */
         public static class RowsBean {
 
             private String institutionName;
             /**
-             * Rankings are Strings, so sorting on them compares text. For example, "10" sorts
-             * before "9" unless the caller parses them to numbers first.
+             * Rankings are Strings, so sorting on them compares text and puts "10" before "9".
+             * Use getThisRankingValue, or the ordered lists of DataBean, to compare numbers.
              */
             private String thisRanking;
             private String thisAverage;
@@ -119,6 +184,22 @@
             public void setRise(String rise) {
                 this.rise = rise;
             }
+
+            public BigDecimal getThisRankingValue() {
+                return parseNumber(thisRanking);
+            }
+
+            public BigDecimal getThisAverageValue() {
+                return parseNumber(thisAverage);
+            }
+
+            public BigDecimal getRiseRankingValue() {
+                return parseNumber(riseRanking);
+            }
+
+            public BigDecimal getRiseValue() {
+                return parseNumber(rise);
+            }
         }
     }
 }
